Fragment requests that reach a payment screen late can crash it. addFragment and replaceFragment always commit straight away, and that commit throws once the activity has saved its state, for example when a result arrives after the user has pressed Home.

A request made while the activity is stopped or its state is saved should not throw. It should take effect when the user comes back to the same activity, with several requests applied in the order they were made. If that activity never resumes, the request is simply dropped. Requests made at any other time must behave as they do today.

Both addFragment and replaceFragment open a transaction on fragmentManager, fill it and call commit() on the spot. Neither looks at where the activity is in its lifecycle. The comment above the commit in replaceFragment even says that it throws if called after the activity has saved its state, so the weakness is known but left to every caller.

For a payment screen that is a poor place to leave it. Screens change because something finished elsewhere, probably a network reply or a check, and that moment has nothing to do with whether the user is still looking. If the user presses Home while a request is running, the platform saves the state and stops the activity. The reply then asks for a result fragment and gets an IllegalStateException on the main thread, which ends the host app.

Callers cannot easily avoid this themselves. EppActivatingSuccessActivity and QPayProtocolActivity go through replaceFragmentWithoutBackStack, and that method is one more route into replaceFragment. Guarding each call site would mean the same lifecycle bookkeeping in every subclass. The two methods that commit are the narrow point, so that is where I want the decision.

The smallest alternative is commitAllowingStateLoss(). It avoids the saved-state check, but it changes the live fragments behind a state that has already been written, and it still throws when the activity has been destroyed. It also runs a fragment's creation in a screen nobody can see. Swallowing the exception is worse: the user would return to a screen still waiting for a result that has already come.

So I prefer to hold the request and carry it out when the activity can take it. A flag, holdRequests, says whether commits are currently unsafe, and a list, heldRequests, keeps what was asked for in the meantime. I keep my own flag because a query for the saved state on FragmentManager only exists in later support library releases, and I do not know that the one in use has it.

The flag goes up in onSaveInstanceState and also in onStop. Saving alone is not enough: an activity that is finishing is stopped without having its state saved, and some support library versions refuse commits from the stop onwards. In both methods I raise it before calling super, because fragments get their own callbacks inside the super call and one of them might ask for another fragment there.

The flag comes down in onResumeFragments, after super. I choose that over onResume because the support library offers it as the point where the fragments themselves are resumed and the manager accepts commits again. In onResume, on some versions, the state can still count as saved. The super call has to come first for the same reason, since it is what moves the fragments to resumed.

Each held entry records the fragment, its tag, whether it replaces or adds, and whether it goes on the back stack. I could keep half-built FragmentTransaction objects instead, but beginning one touches the fragment manager at a time when I would rather leave it alone. With a small FragmentRequest class, both the immediate and the held path build the transaction in the same place, so they cannot drift apart.

Take replaceFragment(fragment, "result", true) called after the state is saved. Under the present lines a transaction is built with the replace and the back stack entry, and commit() throws, so nothing is shown. Under the new lines holdRequests is true, heldRequests grows from zero entries to one, and the call returns normally. When the fragments resume, the same replace with tag "result" and a back stack entry is committed, and the list is empty again.

Now take the same call while the activity is in front. holdRequests is false, so submitRequest goes directly to commitRequest, which begins a transaction, applies the replace and addToBackStack(null), and commits. Those are the same manager calls in the same order as today. The flag starts out false too, so a subclass that shows its first fragment from onCreate still commits there and is not made to wait for the resume.

Order matters when several requests pile up. If addFragment(first, "a") and then replaceFragment(second, "b", false) arrive while stopped, both are held and committed in that sequence, so the end result is what it would have been on a live screen. I considered keeping only the last replace, but a request that pushes to the back stack leaves an entry behind, and dropping it would change what the back button does later.

There are limits I accept. Held requests belong to the activity instance and are not written to the saved state, so if the system destroys the activity in the background and rebuilds it, they are gone. Saving a fragment that was never attached would need a format of its own, and the recreated screen probably starts its work again anyway. A finishing activity never resumes, so its late requests vanish with it, which is right because there is no screen left to show them on.

One difference is noticeable to callers. Between the restart and the resume, for instance in onActivityResult after the activity was stopped, a request now waits until the fragments resume even where the support library would have taken it slightly earlier. commit() is asynchronous already, so code should not count on the fragment being there at once. EppActivateActivity also pops the back stack directly on the fragment manager; such direct calls are not held, and whether any of them can run late still has to be checked separately.

A test should pin down four things. A replace and an add made after onSaveInstanceState do not throw and appear after the resume; two held requests keep their order and their back stack entries; a request in a resumed activity is committed without waiting; and a second pause and resume does not commit an old request again, which is why the list is cleared after the loop. A request made after a finishing activity has stopped should return quietly and show nothing.

@@ -12,10 +12,14 @@
 import com.mivaro.mobile.paysdk.pay.ResourceIds.Layouts;
 import com.mivaro.mobile.paysdk.pay.common.support.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Custom base activity.</p>
  * <ul>
- * <li>Show the particular fragment.</li>
+ * <li>Show the particular fragment. A request made while the activity is stopped or its state is
+ * saved is held until its fragments resume.</li>
  * <li>Set the title. Either set the resource id or the String is OK.</li>
  * <li>Set the back and right button, show text and click listener callback.</li>
  * </ul>
@@ -27,6 +31,18 @@
      * NullPointerException if called before onCreate runs.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. A
+     * commit may throw during that time, so fragment requests are held instead.
+     */
+    private boolean holdRequests;
+
+    /**
+     * Fragment requests made while holdRequests is true, oldest first. They live only as long as
+     * this activity instance and are not written to its saved state.
+     */
+    private final List<FragmentRequest> heldRequests = new ArrayList<FragmentRequest>();
 
     @Override
     protected final View getBaseLayout() {
@@ -72,6 +88,8 @@
 
     /**
      * Adding incoming fragment.
+     * If the activity is stopped or its state is saved, the fragment is added once the activity's
+     * fragments resume.
      *
      * @param fragment Fragment to add.
      * @param tag      Tag which can be used to find this fragment
@@ -79,14 +97,14 @@
     public final void addFragment(Fragment fragment, String tag) {
         // Adds on top of whatever is in the container rather than replacing it, and always pushes
         // to the back stack so back removes this fragment.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(Ids.layout_frament, fragment, tag);
-        ft.addToBackStack(null);
-        ft.commit();
+        submitRequest(new FragmentRequest(fragment, tag, false, true));
     }
 
     /**
      * Replace the whole content with incoming fragment.
+     *
+     * If the activity is stopped or its state is saved, the content is replaced once the
+     * activity's fragments resume.
      *
      * @param fragment     New Fragment to use.
      * @param tag          Tag which can be used to find this fragment
@@ -95,13 +113,7 @@
     public final void replaceFragment(Fragment fragment, String tag, boolean addToBackStk) {
         // All fragment methods use the one container, so each replace removes every fragment
         // already in it.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(Ids.layout_frament, fragment, tag);
-        if (addToBackStk) {
-            ft.addToBackStack(null);
-        }
-        // commit() is asynchronous and throws if called after the activity has saved its state.
-        ft.commit();
+        submitRequest(new FragmentRequest(fragment, tag, true, addToBackStk));
     }
 
     /**
@@ -157,6 +169,42 @@
         replaceFragment(fragment, tag, false);
     }
 
+    /**
+     * Carry out a fragment request now, or hold it while a commit is not safe.
+     *
+     * @param request Request to carry out.
+     */
+    private void submitRequest(FragmentRequest request) {
+        if (holdRequests) {
+            heldRequests.add(request);
+            return;
+        }
+        commitRequest(request);
+    }
+
+    /**
+     * Commit a single fragment request in a transaction of its own.
+     *
+     * @param request Request to commit.
+     */
+    private void commitRequest(FragmentRequest request) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        request.applyTo(ft);
+        // commit() is asynchronous and throws if called after the activity has saved its state;
+        // submitRequest keeps requests away from here during that time.
+        ft.commit();
+    }
+
+    /**
+     * Commit everything that was held, in the order it was requested.
+     */
+    private void commitHeldRequests() {
+        for (FragmentRequest request : heldRequests) {
+            commitRequest(request);
+        }
+        heldRequests.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +223,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The super call resumes the fragments; only after it are commits safe again on every
+        // version of the support library.
+        super.onResumeFragments();
+        holdRequests = false;
+        commitHeldRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, because fragments get their own callbacks inside it.
+        holdRequests = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state. It never resumes, so whatever is
+        // requested from here on is dropped together with the activity.
+        holdRequests = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
@@ -195,4 +267,33 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * One call to add or replace a fragment, kept so that it can be carried out later.
+     */
+    private static final class FragmentRequest {
+        private final Fragment fragment;
+        private final String tag;
+        /** True to replace the container's content, false to add on top of it. */
+        private final boolean replace;
+        private final boolean addToBackStk;
+
+        FragmentRequest(Fragment fragment, String tag, boolean replace, boolean addToBackStk) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.replace = replace;
+            this.addToBackStk = addToBackStk;
+        }
+
+        void applyTo(FragmentTransaction ft) {
+            if (replace) {
+                ft.replace(Ids.layout_frament, fragment, tag);
+            } else {
+                ft.add(Ids.layout_frament, fragment, tag);
+            }
+            if (addToBackStk) {
+                ft.addToBackStack(null);
+            }
+        }
+    }
 }
